Dragging out a rectangle keeps the dragged corner inside the page only while the finger moves. A drag that starts outside the page, such as just left of it or below it, anchors the rectangle off the page. Signature placement and text markup then get coordinates that lie partly outside the page. Also, the spot where the finger lifts is ignored, so the rectangle ends at the last move point rather than at the release point. Both corners should always be kept within the page, and the release position should set the final corner.

The tool tracks two corners, the anchor (startX, startY) and the moving corner (currentX, currentY), in coordinates relative to the page view. In getBounds it shifts them by pageView.getLeft() for drawing, and onActionUp shifts them back. Only onMove keeps a point within the page. It compares currentX against 0 and pageView.getWidth(), and currentY against 0 and pageView.getHeight(), and pulls the value back inside. startAt and onActionDown copy the incoming point straight into both corners with no check. onActionUp never looks at its event. It builds the rectangle from whatever onMove last stored.

That creates two gaps. First, the anchor can sit outside the page. onMove clamps against the page view's own size while the rectangle is offset by pageView.getLeft(), so the tool's view is probably larger than the page and a touch can land beside it. For example, take a page view 600 wide and 800 high. A touch down at (-20, 50) stores startX = -20. Dragging to (100, 200) gives normalized bounds of left -20, top 50, right 100, bottom 200. After the shift and unshift, onRectSelected receives exactly that, with a left edge 20 pixels off the page. Both SignatureTool and TextMarkupTool implement onRectSelected. They would place a signature or select text using a rectangle that hangs off the page. The same happens below the page, where startY exceeds the height.

Second, the release point is lost. ACTION_UP carries the position where the finger left the screen, and that can differ from the last ACTION_MOVE. If the last move was at (100, 200) and the lift is at (104, 203), the rectangle today ends at right 100, bottom 200, a few pixels short of where the user let go. A quick flick can leave a larger gap. The lift can also be outside the page, so it needs the same clamping as everything else.

I want one rule for every place that sets a corner: take the point and clamp each axis into the range 0 to width, or 0 to height. I'll put that in a small private helper that moves the current corner to a clamped point, plus a static clamp for a single value. Copying the four if/else lines from onMove into startAt, onActionDown and onActionUp would work, but it is the kind of duplication that caused this in the first place. Only one of the paths got the check. With the helper, onMove keeps exactly the behaviour it has now, because the helper applies the same comparisons in the same order: below 0 becomes 0, above the limit becomes the limit.

In startAt and onActionDown the anchor must be the clamped point, not the raw touch. So each one moves the current corner first and then copies currentX and currentY into startX and startY. In startAt this also means assigning this.pageView before clamping, because the helper reads pageView's width and height. Today the field is assigned last.

onActionUp is not synchronized, while onMove and onActionDown are. Once it also writes currentX and currentY, it should take the same lock, so a late move cannot interleave with the final update and the read of the bounds. I don't want to call onRectSelected while holding the lock, though. The subclasses probably do real work there, such as creating annotations. So the update and the getBounds copy go inside a synchronized (this) block, and the offset and the callback run after it. The returned rectangle stays in page-view coordinates, as the existing comment there describes.

A few edges. A touch exactly on an edge, x equal to 0 or to the width, is already inside and passes through unchanged. A tap with no movement still produces a zero-size rectangle, and that is left as it is. Whether an empty selection should be ignored is a separate question for the subclasses. A page view with zero width clamps every x to 0, which is harmless. The y axis is clamped against getHeight() with no top offset, just as onMove does now, so the vertical handling stays consistent with the existing offset logic.

The header comment describes onActionDown as fixing both corners "at the touch point" and only onMove as clamped. That is no longer accurate, so I'll rewrite it: every corner is kept within the page view, and onActionUp takes the lift position as the final corner.

A test should pin down three things on a page view 600 by 800. A down at (-20, 50) followed by a move to (100, 200) and an up at (100, 200) must give onRectSelected left 0, top 50, right 100, bottom 200. A down at (10, 10), a move to (100, 200) and an up at (104, 203) must give right 104, bottom 203. An up at (700, 900) must clamp to right 600, bottom 800. Dragging up or left must still come out normalized by getBounds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag out a rectangle on a page. onActionDown fixes both corners at the touch
- * point, and onMove moves the current corner, clamped to the page view. onActionUp passes the
- * normalized rectangle, shifted back to page-view coordinates, to the subclass's onRectSelected.
+ * point, and onMove moves the current corner; every corner is clamped to the page view, so a
+ * touch that starts beside the page still anchors on it. onActionUp takes the lift position as
+ * the final corner and passes the normalized rectangle, shifted back to page-view coordinates,
+ * to the subclass's onRectSelected.
  * While dragging, the rectangle is drawn as a one-pixel black outline.
  */
 package com.solvalio.notes.views.tools;
@@ -32,22 +34,16 @@
 	@Override
 	public void startAt(PointF point, PageView pageView) {
 		// Replaces the base startAt, so no annotation is created here; only the anchor point and
-		// the page view are stored.
-		startX = currentX = point.x;
-		startY = currentY = point.y;
+		// the page view are stored. The page view is needed first to clamp the anchor point.
 		this.pageView = pageView;
+		moveCurrentTo(point.x, point.y);
+		startX = currentX;
+		startY = currentY;
 	}
 
 	@Override
 	public synchronized void onMove(MotionEvent event) {
-		currentX = event.getX();
-		currentY = event.getY();
-		
-		// keep the point within the page view
-		if (currentX < 0) currentX = 0;
-		else if (currentX > pageView.getWidth()) currentX = pageView.getWidth();
-		if (currentY < 0) currentY = 0;
-		else if (currentY > pageView.getHeight()) currentY = pageView.getHeight();
+		moveCurrentTo(event.getX(), event.getY());
 		
 		postInvalidate();
 		requestLayout();
@@ -55,18 +51,40 @@
 	
 	@Override
 	public synchronized void onActionDown(MotionEvent event) {
-		startX = currentX = event.getX();
-		startY = currentY = event.getY();
+		// the anchor is the clamped touch point, so it never lies outside the page view
+		moveCurrentTo(event.getX(), event.getY());
+		startX = currentX;
+		startY = currentY;
 		
 		postInvalidate();
 		requestLayout();
+	}
+	
+	/**
+	 * Moves the current corner to the given point, kept within the page view.
+	 */
+	private void moveCurrentTo(float x, float y) {
+		currentX = clamp(x, pageView.getWidth());
+		currentY = clamp(y, pageView.getHeight());
+	}
+	
+	private static float clamp(float value, float max) {
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
 	}
 	
 	protected abstract void onRectSelected(RectF rect);
 	
 	@Override
 	public void onActionUp(MotionEvent event) {
-		RectF rect = new RectF(getBounds());
+		RectF rect;
+		synchronized (this) {
+			// the finger can lift somewhere other than the last move, so its position is the
+			// final corner
+			moveCurrentTo(event.getX(), event.getY());
+			rect = new RectF(getBounds());
+		}
 		// getBounds adds pageView.getLeft to x, and this offset undoes it, so onRectSelected gets
 		// coordinates relative to the page view.
 		rect.offset(-pageView.getLeft(), 0);
